Tapping the balance button before withdrawal is possible always shows the same sentence about ten yuan. The real threshold comes from the loaded configuration, so that sentence can be wrong. It also appears while the configuration is still loading, when nothing is known about the balance yet.

The dialog should state the configured threshold and how much is still missing, and let the user go straight on to another video from there. While the balance is still loading, it should say so instead. When withdrawal is allowed, the button should keep opening the withdrawal screen.

The balance button has two outcomes today. If the flag stored on its tag is true, it starts InspireVideoExtractActivity; otherwise it builds an AlertDialog with the fixed message 满十元才可提现哦！ and a single 确定 button. The comment above that dialog admits that the branch serves two situations: a balance below the threshold, and a configuration that has not arrived yet. The user cannot tell them apart, and in the second case the message claims something the screen does not know.

The wording is a problem even when the configuration has arrived. The number ten is written into the text, while the decision comes from the threshold in the configuration. The two agree only as long as the configured value happens to be ten. With any other value the dialog quietly contradicts the rule the screen applies, and nothing in the code would make anyone notice. It also leaves out the most useful fact, which is how far away the user is.

The callback is the one place that holds both the amount and the threshold, so the sentence should be prepared there, in the branch that sets extractable to false. I keep it in a nullable property on the activity, shortfallHint. Null then means that no below-threshold configuration has arrived. Since the dialog is reached only when the tag is not true, a null hint at that point means the balance is still loading, and the dialog can say exactly that.

I considered putting the richer state on the tag itself, since the handler already reads it. That would change the tag from a Boolean into something else, and the cast in the click handler as well as anything else that inspects the button would have to follow. The tag answers one question, whether withdrawal may open, and it does that well. Leaving it alone also means the decision about who may withdraw does not move at all; only the explanation given to those who may not is different.

The arithmetic needs some care. The numeric type of amount and threshold is probably a floating-point one or an integer, and I do not want the dialog to depend on which. A plain subtraction of doubles can print a long tail of digits, which looks broken next to a price. Building a BigDecimal from the printed form of each value avoids that, and it starts from the same digits the balance text is made of. Stripping trailing zeros and printing in plain notation keeps 10.0 from appearing as anything but 10, and keeps exponents out of the text.

Take an amount of 9 and a threshold of 10. The present lines show 满十元才可提现哦！, which is true but says nothing about the gap. The new lines show 满10元才可提现哦，还差1元！. With an amount of 9.7 and a threshold of 20, the present lines still talk about ten yuan, which is wrong; the new ones show 满20元才可提现哦，还差10.3元！. A tap before the configuration arrives gives the ten-yuan sentence today, and 余额加载中，请稍后再试！ afterwards.

Someone who reads that 1 yuan is missing wants to earn it, so the dialog gets a second button, 再看一个, that does what the replay button does. That button launches POS00046 with false and then finishes the screen. I do not want the same pair of calls with the same flag written twice, so both go through one small private function, watchAgain, and the remark about the ignored launch result moves there with them. The replay button itself behaves as before.

I offer that second button only once the hint exists. While the balance is loading, the user has not been told that anything is missing, and nudging them into another video at that moment would be odd: they may already have enough. In that state the dialog has only 确定, as it does now. It does not refresh itself when the configuration lands; closing it and tapping again gives the current answer, and I think that is enough for a short wait.

A balance exactly at the threshold should not reach the new sentence, because the hint is written only in the branch that disables the button. The missing amount is therefore always above zero when it is shown, and there is no need for a special case that says zero yuan are missing. If the configuration is of the wrong type or the fetch fails, the screen closes according to the header comment, and that path needs nothing new.

For the rest of the program little changes. Libs starts this activity with a plain Intent carrying only the class, and that keeps working because no extras are introduced and all the additions are private. The one thing others could notice is the dialog text, so a test that compares the old sentence would need updating; whether the existing InspireVideoTest does so still has to be checked.

Tests should pin down three taps. Before the configuration callback runs, the dialog should carry the loading text and no positive button. After a configuration with 9.7 against 20, it should name 20 and 10.3, and its positive button should launch the video and finish the activity. After one where the amount equals the threshold, the tap should open the withdrawal screen with no dialog at all. A value such as 10.0 is worth including as a threshold, since it guards the number formatting.

@@ -2,8 +2,10 @@
  * Shows the reward-earned screen. It preloads a video for POS00046 and fetches the POS00045
  * configuration to show the balance and reward price. The user can then open the withdrawal screen
  * or watch another video. The config callback stores on the balance button's tag whether the
- * amount has reached the threshold, and the button's click handler reads that tag. Both requests
- * are kept in cancelables, and a failed fetch or a config of another type closes the screen.
+ * amount has reached the threshold, and the button's click handler reads that tag. Below the
+ * threshold the handler shows a dialog with the missing amount, and before the config has arrived
+ * one that says the balance is loading. Both requests are kept in cancelables, and a failed fetch
+ * or a config of another type closes the screen.
  */
 package com.quamevo.libs.sdk
 
@@ -23,11 +25,19 @@
 import com.quamevo.libs.api.R
 import com.quamevo.libs.api.entities.ips.IpAdConf
 
+import java.math.BigDecimal
+
 class InspireVideoObtainActivity : CancelableActivities() {
     /**
      * Shared by the preload, the replay button and the config fetch below.
      */
     private val libs = Libs.obtain(this)
+
+    /**
+     * What the balance dialog says while the amount is below the threshold. Stays null until a
+     * config with such an amount has arrived.
+     */
+    private var shortfallHint: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,20 +69,14 @@
             if (extractable) {
                 startActivity(Intent(this, InspireVideoExtractActivity::class.java))
             } else {
-                // Shown both when the balance is below the threshold and when the config has not
+                // Reached both when the balance is below the threshold and when the config has not
                 // arrived yet, since the tag is then still null.
-                AlertDialog.Builder(this)
-                    .setMessage("满十元才可提现哦！")
-                    .setNegativeButton("确定", null)
-                    .show()
+                showShortfall()
             }
         }
 
         findViewById<Button>(R.id.libs_sdk_inspire_video_reward_again_btn).setOnClickListener {
-            // The launch result is ignored and this screen closes either way; false is passed
-            // here, while the carrier activity passes true.
-            libs.launchInspireVideo(this, "POS00046", false)
-            finish()
+            watchAgain()
         }
 
         cancelables.add(libs.fetchIpAdConf("POS00045") { success, conf, _ ->
@@ -95,6 +99,12 @@
                 } else {
                     button.setBackgroundResource(R.drawable.libs_sdk_bg_inspire_video_obtain_amount_disable)
                     extractable = false
+                    // Going through the printed values keeps binary rounding out of the
+                    // difference.
+                    shortfallHint = describeShortfall(
+                        BigDecimal(conf.amount.toString()),
+                        BigDecimal(conf.threshold.toString())
+                    )
                 }
                 // The click handler reads this tag, so a tap only opens the withdrawal screen once
                 // the config has set it to true.
@@ -103,4 +113,35 @@
         })
     }
 
+    /**
+     * Explains why the withdrawal screen does not open. Another video is only offered once it is
+     * known that the balance falls short.
+     */
+    private fun showShortfall() {
+        val hint = shortfallHint
+        val builder = AlertDialog.Builder(this)
+            .setMessage(hint ?: "余额加载中，请稍后再试！")
+            .setNegativeButton("确定", null)
+        if (hint != null) {
+            builder.setPositiveButton("再看一个") { _, _ -> watchAgain() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Example: amount 9.7 with threshold 20 names 20 as the goal and 10.3 as missing.
+     */
+    private fun describeShortfall(amount: BigDecimal, threshold: BigDecimal): String {
+        val goal = threshold.stripTrailingZeros().toPlainString()
+        val missing = (threshold - amount).stripTrailingZeros().toPlainString()
+        return "满${goal}元才可提现哦，还差${missing}元！"
+    }
+
+    private fun watchAgain() {
+        // The launch result is ignored and this screen closes either way; false is passed
+        // here, while the carrier activity passes true.
+        libs.launchInspireVideo(this, "POS00046", false)
+        finish()
+    }
+
 }
